In the store detail view, the highlighted comment filter and the comments listed below it can disagree. If someone taps another filter or pulls to refresh while an earlier request is still running, the late answer is still added to the list, so comments of two filters mix or pages repeat. A late failure can also show an error over the newer load. And when the view is rebuilt, the "all" button is highlighted even if another filter is in force. The list should only ever take comments for the latest refresh and the highlighted filter.

The filter state of this fragment lives in one field, level, but three things are meant to follow it: the orange button, the request that goes out, and the comments that end up in dataList. Today they are kept in step only by the order in which things happen to occur. Nothing ties an answer from the server to the filter or the refresh that asked for it, and nothing ties the highlight to level once the view has been built a second time.

The clearest case is a tap while a request is running. Each button listener sets level, repaints the four backgrounds and posts autoRefresh after 150 ms. That refresh probably ends up in onPullDown, which sets page to 1, empties dataList and calls getData with state 0. The request sent before the tap is still out there, and the callback in getData goes straight to the redirect check and on to parsing without asking whether anyone still wants its answer. For state 0 it then simply runs dataList.addAll.

Take level ALL with a first page of, say, 15 comments still on its way, and a tap on the bad comments button. Level becomes BAD, the list is emptied and a second request leaves. If the ALL answer now arrives, its 15 comments go into the empty list; when the BAD answer follows with, say, 4 comments, they are appended and the reader sees 19 rows under a highlighted "bad" button. With the change, the ALL answer is recognised as belonging to an earlier refresh and dropped, and the list holds just the 4.

The same flaw appears without touching the filters. Suppose a load-more for page 2 is running and the user pulls down. The page field returns to 1 and page 1 is requested afresh. If the old page 2 answer lands after the new page 1, it is probably appended by the load-more branch, while the field still says 1, so the next load-more asks for page 2 again and those comments show up twice. Comparing filters alone does not catch this, because both requests carry the same level.

So I want a count of refreshes. Every restart of the list raises refreshCount, each request remembers the value it started under, and an answer whose value is no longer current is ignored. The count goes up for a restart only, not for every request. If a load-more raised it too, a load-more that overlaps a running first page would make that first page look old, and the list would lose its beginning. A load-more belongs to the refresh before it, so it takes the value as it stands.

The count is not quite enough by itself, because the tap does not start the request; it posts autoRefresh. For those 150 ms level is already new while the count is still old. I also cannot be sure what autoRefresh does when the list is already showing a refresh; it may well ignore the call, and that still has to be checked in the library. In that case no new request follows at all, and the old answer would fill the list under the wrong button.

Each request therefore also remembers its level. If an answer belongs to the current refresh but its level differs from the selected one, the fragment restarts the list itself for the selected filter. Should the posted refresh then arrive as well, it raises the count once more and the request just sent is the one that gets dropped. In either order the last request carries the selected level. The price is at most an extra request in a rare overlap, which I accept.

An alternative is to skip autoRefresh on a tap and load directly, which makes the level comparison unnecessary. But then a tap on an idle list probably shows no loading indicator, and nobody asks for that difference. Cancelling running requests is another way, yet the file shows no cancelling, and the tag on these requests may be shared with the phone number lookup. Deciding at the moment the answer arrives needs nothing new from the library.

Restarting now happens from two places, the pull-down and the late answer, so resetting page, emptying dataList, notifying the adapter and asking for page 1 move into one method. onPullDown keeps its phone number check and then calls that method. The phone lookup now starts just before the list is emptied instead of just after, which makes no difference to the comments.

Failures need the same question. At present onError makes the error text visible and ends the refresh indicator for any request, even one that a newer refresh has replaced, so the new load looks finished and broken while it is still running. The rollback of page has a gap too: it compares the field with the request's page, which fails to protect when a pull-down has reset the field and a fresh load-more has already reached the same number. Asking first whether the request is outdated closes both. If the failed request was for a filter no longer selected, the list restarts for the selected one, and a failure of that request is then reported as usual because its level matches. So this cannot loop on failure without further taps. The comparison in the rollback stays, for two load-mores that overlap within one refresh.

The highlight is a separate symptom of the same looseness. init always paints allCommentBtn orange and the others green. Level is a field of the fragment, so it survives when only the view is destroyed and built again. SelectDishesActivity puts two of these fragments into one collection, probably behind a pager, where that is ordinary behaviour. With level GOOD, the rebuilt view shows "all" in orange today, and tapping the good comments button does nothing because level already equals GOOD. Painting all four buttons from level gives orange on the good button and green on the rest; for a fresh fragment level is ALL, so the first view looks as it does now.

Once painting depends only on level, the four listeners have nothing left to differ in except the level they stand for. Each can pass its own constant to one method that ignores a tap on the active filter, stores the level, repaints and posts the refresh after the same 150 ms, with the same null check on recyclerView inside the task. That removes four copies of the same colour table and leaves one place that decides what selecting a filter means.

The outdated check stands first in onResponse, ahead of the redirect test. An expired login seen by a replaced request then raises no dialog, but the request that replaced it most likely meets the same redirect and raises it. The check sits inside the existing try. Dropping an old answer also leaves the loading indicator alone, which is right, because the newer request ends it.

A test needs answers released by hand. It should tap from ALL to BAD with the first answer held back, release the two in both orders and expect only the BAD comments. It should hold a page 2 answer across a pull-down and expect no repeated page, and fail an old request during a newer one and expect no error text. It should overlap a first page with a load-more and expect both to be kept. Last, it should rebuild the view with level GOOD and expect the good button in orange. Nothing changes in newInstance, so the activity's calls with true and false compile and behave as before.

@@ -95,10 +95,15 @@
      */
     private static final int ALL = -1, BAD = 0, MIDDLE = 1, GOOD = 2;
     /**
-     * The current filter. It starts at ALL, matching the orange background init gives the all
-     * button.
+     * The current filter. It starts at ALL and survives a rebuilt view, so the button highlight is
+     * always painted from it.
      */
     int level = ALL;
+    /**
+     * Counts the restarts of the list. A request remembers the value it was sent under, and its
+     * answer is ignored once the list has been restarted since.
+     */
+    private int refreshCount = 0;
     LinearLayout allCommentBtn, goodCommentBtn, middleCommentBtn, badCommentBtn;
 
     /**
@@ -189,19 +194,10 @@
                         .setOnBothRefreshListener(new OnBothRefreshListener() {
                             @Override
                             public void onPullDown() {
-                                // A pull-down restarts paging: page goes back to 1, the visible
-                                // list is emptied, and page 1 is requested with state 0, so
-                                // getData appends to an empty list.
-                                page = 1;
-                                // 清空列表数据
-                                if (dataList != null && dataList.size() > 0) {
-                                    dataList.clear();
-                                    commentListAdapter.notifyDataSetChanged();
-                                }
                                 if (isStringNull(phoneTv)) {
                                     getStoreInfo();
                                 }
-                                getData(page, 0);
+                                reloadComments();
                             }
 
                             // Example: with maxPage 3 and page 2, the next load-more raises page
@@ -239,12 +235,7 @@
                 storeAddressTv.setText(isStringNull(busInfo.getAddress()) ? "" : busInfo.getAddress());
 
                 // 选中背景颜色
-                allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-                // All four backgrounds are set before the listeners are attached, so the all
-                // button is highlighted to match the starting level ALL.
-                goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
+                showSelectedLevel();
                 setOnClickListener();
                 commentLl.setVisibility(isShowComment ? View.VISIBLE : View.GONE);
 
@@ -272,122 +263,103 @@
     }
 
     /**
-     * Each of the four buttons follows the same pattern. If it is not already the active filter,
-     * it sets level, turns its own background orange and the other three green, and posts a list
-     * refresh after 150 ms. Tapping the active button does nothing.
+     * Each of the four buttons selects its own level.
      */
     private void setOnClickListener() {
         allCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (level != ALL) {
-                    level = ALL;
-                    allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-                    goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-
-                    try {
-                        // level is already updated when this task runs, so any getData started
-                        // after it sends the new filter.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 下拉刷新数据
-                                if (recyclerView != null) {
-                                    recyclerView.autoRefresh(true);
-                                }
-                            }
-                        }, 150L);
-                    } catch (Exception e) {
-
-                    }
-                }
+                selectLevel(ALL);
             }
         });
 
         goodCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (level != GOOD) {
-                    // GOOD goes to the server as "2".
-                    level = GOOD;
-                    allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-                    middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    try {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 下拉刷新数据
-                                if (recyclerView != null) {
-                                    recyclerView.autoRefresh(true);
-                                }
-                            }
-                        }, 150L);
-                    } catch (Exception e) {
-
-                    }
-                }
+                selectLevel(GOOD);
             }
         });
 
         middleCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (level != MIDDLE) {
-                    // MIDDLE goes to the server as "1".
-                    level = MIDDLE;
-                    allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-                    badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-
-                    try {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 下拉刷新数据
-                                if (recyclerView != null) {
-                                    recyclerView.autoRefresh(true);
-                                }
-                            }
-                        }, 150L);
-                    } catch (Exception e) {
-
-                    }
-                }
+                selectLevel(MIDDLE);
             }
         });
 
         badCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (level != BAD) {
-                    // BAD goes to the server as "0".
-                    level = BAD;
-                    allCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    goodCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    middleCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_green);
-                    badCommentBtn.setBackgroundResource(R.drawable.selector_btn_simple_circle_orange);
-
-                    try {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 下拉刷新数据
-                                if (recyclerView != null) {
-                                    recyclerView.autoRefresh(true);
-                                }
-                            }
-                        }, 150L);
-                    } catch (Exception e) {
-
-                    }
-                }
+                selectLevel(BAD);
             }
         });
+    }
+
+    /**
+     * Tapping the active filter does nothing. Any other one becomes the current level, is
+     * highlighted, and a list refresh is posted after 150 ms.
+     */
+    private void selectLevel(int newLevel) {
+        if (level == newLevel) {
+            return;
+        }
+        level = newLevel;
+        showSelectedLevel();
+        try {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 下拉刷新数据
+                    if (recyclerView != null) {
+                        recyclerView.autoRefresh(true);
+                    }
+                }
+            }, 150L);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Paints the button of the current level orange and the other three green.
+     */
+    private void showSelectedLevel() {
+        int orange = R.drawable.selector_btn_simple_circle_orange;
+        int green = R.drawable.selector_btn_simple_circle_green;
+        allCommentBtn.setBackgroundResource(level == ALL ? orange : green);
+        goodCommentBtn.setBackgroundResource(level == GOOD ? orange : green);
+        middleCommentBtn.setBackgroundResource(level == MIDDLE ? orange : green);
+        badCommentBtn.setBackgroundResource(level == BAD ? orange : green);
+    }
+
+    /**
+     * Restarts paging: the visible list is emptied and page 1 is requested for the current level.
+     * Answers to requests sent before this call are ignored from now on.
+     */
+    private void reloadComments() {
+        refreshCount++;
+        page = 1;
+        // 清空列表数据
+        if (dataList != null && dataList.size() > 0) {
+            dataList.clear();
+            commentListAdapter.notifyDataSetChanged();
+        }
+        getData(page, 0);
+    }
+
+    /**
+     * Returns true if the answer to a request must be ignored. If the filter has changed but no
+     * refresh has started since, the list is reloaded here for the current level.
+     */
+    private boolean handleOutdated(int requestRefresh, int requestLevel) {
+        if (requestRefresh != refreshCount) {
+            return true;
+        }
+        if (requestLevel != level) {
+            reloadComments();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -449,12 +421,16 @@
     }
 
     /**
-     * state 0 is a refresh after onPullDown has emptied the list, and state 1 is a load-more
+     * state 0 is a refresh after reloadComments has emptied the list, and state 1 is a load-more
      * append. The page parameter hides the field of the same name, so the field is reached as
      * StoreDetailFragment.this.page. Each request asks for 15 comments per page, newest first by
      * creation time.
      */
     private void getData(final int page, final int state) {
+        // The answer is compared with these two before it may touch the list.
+        final int requestRefresh = refreshCount;
+        final int requestLevel = level;
+
         // 清空列表数据
         if (addDataList != null && addDataList.size() > 0) {
             addDataList.clear();
@@ -472,6 +448,9 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 try {
+                    if (handleOutdated(requestRefresh, requestLevel)) {
+                        return;
+                    }
                     if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
                         LogUtil.log(getTag(), "----重定向-----");
 
@@ -512,7 +491,7 @@
                                 int start_position = 0;
                                 switch (state) {
                                     case 0:
-                                        // On a refresh, dataList was cleared by onPullDown, so
+                                        // On a refresh, reloadComments cleared dataList, so
                                         // appending leaves only this page in it, and the whole
                                         // list is reported changed.
                                         dataList.addAll(addDataList);
@@ -550,10 +529,13 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (handleOutdated(requestRefresh, requestLevel)) {
+                    return;
+                }
                 // A failed load-more rolls the page counter back, so the next load-more asks for
                 // the same page again. For example, page moved from 2 to 3, the request for page 3
                 // fails, and page returns to 2. The comparison with the field skips this rollback
-                // if a pull-down has since reset page to 1.
+                // if another load-more has since moved page on.
                 if (state == 1 && StoreDetailFragment.this.page == page) {
                     StoreDetailFragment.this.page = page - 1;
                 }
